When the episode popup opens, the list always starts at the top, even when the preset selected episode is far down a long series. On a TV the current episode is then off screen. The list should open with the selected episode visible.

The constructor builds the RecyclerView, attaches a SeriesAdapter and marks the preset episode with adapter.setSelected(position). Nothing ever moves the list to that episode, though, so the first layout starts at item 0. The popup is full height but only shows as many rows as fit. In a long series, with one column for showType 3 or three columns otherwise, the highlighted episode is often below the last visible row. The user then has to scroll to find the episode that is playing.

The fix is to ask the layout manager to scroll to the selected position as part of building the popup. GridLayoutManager.scrollToPosition stores the target as a pending scroll and applies it at the next layout. That means it works even though the RecyclerView has not been measured or shown yet. This fits the existing note that the selection is set before the first layout, so the first layout now uses the position both for highlighting and for placement. I put the call in a small private helper next to the construction code. A plain RecyclerView.scrollToPosition would do the same, but going through the layoutManager field the file already holds keeps it explicit. Smooth scrolling is wrong here because nothing is laid out yet.

The position comes straight from callers (curPlayNum, getPlayNum()), so it may not always be a valid index. A negative value or one at or past dramas.size() is ignored, and the list keeps today's behaviour of opening at the top. A null list is treated the same way, so the bounds check cannot add a new crash. The highlighting itself is untouched. A test should check that a valid position ends up within the visible range after the first layout, and that out-of-range positions leave the list at the top.

Example: with 60 dramas, showType 2 and position 45, the grid has three columns and episode 45 sits in row 15. Today the popup opens showing row 0 onward, with 45 out of view. With the scroll, the row holding 45 is brought on screen. With position 60 on the same list, nothing scrolls and the popup looks exactly as it does now.

@@ -68,6 +68,9 @@
         // layout uses the given position.
         adapter.setSelected(position);
         adapter.setOnItemClickListener(onItemClickListener);
+        // Bring the preset episode into view; in long lists it would otherwise sit below the
+        // visible rows when the popup opens.
+        scrollToSelected(position);
         setOutsideTouchable(false);
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +84,18 @@
         setAnimationStyle(R.style.right_anim);
     }
 
+    /**
+     * Scrolls the list so that the given episode is on screen. The layout manager keeps the
+     * scroll pending until the first layout, so this works before the popup is shown.
+     * Positions outside the list are ignored and the list stays at the top.
+     */
+    private void scrollToSelected(int selected){
+        if(dramas==null||selected<0||selected>=dramas.size()){
+            return;
+        }
+        layoutManager.scrollToPosition(selected);
+    }
+
     public SeriesAdapter getAdapter() {
         return adapter;
     }
